The game tests check that a banner selection shows the pause image and that the game resumes, but not that a paused game actually stops: nothing fails if the score keeps counting behind the pause image. Nothing pins that Back still leaves a paused game. The turned-screen test covers keys only, although taps on a turned screen should be ignored too. That test also turns the screen back only on success, so one failed check leaves every later test on a turned screen. These gaps should be covered, and the turned screen should always be restored.

The file drives one shared emulator through `Phone`, and every test starts from whatever state the previous test left. Pause is covered by `aBannerSelectionPausesAndTheGameOrATapResumes`. It checks only two things: that `Phone.shows(pause)` becomes true with `GameCanvas.running` false, and that the game comes back. The header comment says the score is advanced by `ScoreTimerTask`. A task that ignored the pause and kept adding points would pass every current test, because `theScoreGrowsWhileTheGameRuns` only checks growth, never standstill.

For a player, the real point of pausing is that the score stops. So I want a test that pauses with Up (`keyPressed(-1)`), waits for the pause image, takes a snapshot of the score, sleeps, and checks that it barely moved. The existing first test already allows for a timer tick that lands between a reset and the first frame: it asserts `GameCanvas.score <= 1` rather than zero. The same race exists here, because a tick that read `running` just before the key may add its point afterwards. So the check is `GameCanvas.score <= score + 1`, not strict equality. Suppose the snapshot is 12. Today the score can reach any value after 500 ms and nothing complains. Under the new check, 13 still passes and 14 fails.

A standstill check alone would also pass if the counter were simply broken. So the same test resumes with Down (`keyPressed(-2)`), which the pause test already uses for that purpose, and waits for `GameCanvas.running`. It then sleeps again and asserts that the score exceeds the value read while paused. I compare against the paused reading, not the first snapshot, so the one point the race may add cannot make the growth check pass by itself. I keep this in one test so that the pause-then-resume sequence shows both halves of the behaviour together.

Back is covered only from a running game and from the help screen, in `backOrATapOnTheBackButtonReturnsToTheMenu`. A paused game is a distinct state, and the game probably routes keys differently while a banner is selected, since Fire then opens that banner's ad. So I add a short test: play, press Up, wait for the pause image, press `-7`, and expect `GameCanvas.stateMenu`. I deliberately do not tap the back button's corner while paused. The pause test says a tap resumes the game, and I cannot be sure which of the two a corner tap should win. A test would only pin down a guess there.

The turned-screen test currently turns the screen with `sizeChanged(Phone.height, Phone.width)`, checks the dark colour and a Back key, and then turns the screen upright again in straight-line code. If either assertion before that line fails, the emulator stays turned. The next test then sees the turned message instead of help, pause or ads, and fails for an unrelated reason. Wrapping the turned part in try/finally with the upright `sizeChanged` in the finally block confines any failure to that one test. The header comment describes how tests share the emulator, so I add a sentence there saying that a turned screen is always turned back.

Inside that guarded block I also want taps covered. The test's name says a turned screen ignores keys; taps deserve the same promise. I tap the middle of the screen, which on an upright help screen would leave the help and start the ready countdown. I also tap near the bottom-right corner, where `backOrATapOnTheBackButtonReturnsToTheMenu` expects the back button. The screen is turned and its sides are swapped, so I tap that corner in both coordinate orders, `(width - 2, height - 2)` and `(height - 2, width - 2)`. That way the test does not depend on which orientation the canvas uses to map pointer positions. After these taps the state must still be `GameCanvas.stateGame`.

The centre tap gives a second, stronger check once the screen is upright again. If it was truly ignored, the game is still on the help screen. So after the finally block I assert `Phone.within(2, () -> Phone.shows(help))` before the existing Back check. Today, if a turned tap slipped through, the help would be gone and the ready image would show. Nothing looks for that, so the leak would go unnoticed. The new check catches it. The existing final assertion, Back from the upright help returning to `stateMenu`, stays as it is and still ends the test.

I rename the turned test to mention taps as well as keys. Test method names are not referenced from anywhere else, so this is safe. The comment about swapped sides differing from ScreenSize's stays true and stays in place.

None of this loosens an existing check. The first test's bound, the ready countdown sleep and the ad message checks are untouched. The new sleeps follow the header's rule that only the score and the countdown need real time. Pause and resume themselves are waited on through `Phone.within`, as elsewhere.

One edge case is ordering. The new pause tests leave the game either running or in the menu. `Phone.play` and `Phone.newGame` are already used by every test to reach a fresh game from any state, including the menu left by `backOrATapOnTheBackButtonReturnsToTheMenu`, so those end states need nothing extra.

Another is the score's type. The existing test reads `GameCanvas.score` into a `double`, so I do the same. That works whether the field is integral or floating, and the `+ 1` margin stays meaningful either way.

@@ -3,7 +3,8 @@
  * game with Phone.newGame or Phone.play from whatever state the previous test left. Checks read
  * the last painted frame. Phone.within paints extra frames itself, so most checks need not wait
  * for timer ticks; only the ready countdown and the score need real time, because ScoreTimerTask
- * advances them.
+ * advances them. A test that turns the screen turns it upright again in a finally block, so a
+ * failed check there does not leave the later tests on a turned screen.
  */
 package ValleVia;
 
@@ -60,6 +61,22 @@
 	}
 
 	@Test
+	public void theScoreHoldsStillWhilePausedAndGrowsAgainOnResume() throws Exception {
+		Phone.play();
+		this.canvas.keyPressed(-1);
+		assertTrue(Phone.within(2, () -> Phone.shows(pause)));
+		double score = GameCanvas.score;
+		Thread.sleep(500);
+		// a timer tick that read running just before the pause may still count one point
+		assertTrue(GameCanvas.score <= score + 1);
+		double paused = GameCanvas.score;
+		this.canvas.keyPressed(-2);
+		assertTrue(Phone.within(2, () -> GameCanvas.running));
+		Thread.sleep(500);
+		assertTrue(GameCanvas.score > paused);
+	}
+
+	@Test
 	public void aBannerSelectionPausesAndTheGameOrATapResumes() throws Exception {
 		Phone.play();
 		// Up, as in MenuScreen, selects a banner, which the test expects to stop the game and show
@@ -74,6 +91,15 @@
 		assertTrue(Phone.within(2, () -> Phone.shows(pause)));
 		this.canvas.pointerPressed(Phone.width / 2, Phone.height / 2);
 		assertTrue(Phone.within(2, () -> GameCanvas.running && !Phone.shows(pause)));
+	}
+
+	@Test
+	public void backFromAPausedGameReturnsToTheMenu() throws Exception {
+		Phone.play();
+		this.canvas.keyPressed(-1);
+		assertTrue(Phone.within(2, () -> Phone.shows(pause)));
+		this.canvas.keyPressed(-7);
+		assertEquals(GameCanvas.stateMenu, GameCanvas.state);
 	}
 
 	@Test
@@ -108,14 +134,25 @@
 	}
 
 	@Test
-	public void aTurnedScreenShowsTheMessageAndIgnoresKeys() {
+	public void aTurnedScreenShowsTheMessageAndIgnoresKeysAndTaps() {
 		Phone.newGame();
 		// Swapped sides differ from ScreenSize's, so GameCanvas treats the screen as turned.
 		this.canvas.sizeChanged(Phone.height, Phone.width);
-		assertTrue(Phone.within(2, () -> Phone.showsColour(0x191919)));
-		this.canvas.keyPressed(-7);
-		assertEquals(GameCanvas.stateGame, GameCanvas.state);
-		this.canvas.sizeChanged(Phone.width, Phone.height);
+		try {
+			assertTrue(Phone.within(2, () -> Phone.showsColour(0x191919)));
+			this.canvas.keyPressed(-7);
+			assertEquals(GameCanvas.stateGame, GameCanvas.state);
+			// The middle would leave the help on an upright screen; the corner is where the test
+			// above expects the back button, tapped in both orders since the sides are swapped.
+			this.canvas.pointerPressed(Phone.width / 2, Phone.height / 2);
+			this.canvas.pointerPressed(Phone.width - 2, Phone.height - 2);
+			this.canvas.pointerPressed(Phone.height - 2, Phone.width - 2);
+			assertEquals(GameCanvas.stateGame, GameCanvas.state);
+		} finally {
+			this.canvas.sizeChanged(Phone.width, Phone.height);
+		}
+		// The ignored taps left the game on the help, which shows again once the screen is upright.
+		assertTrue(Phone.within(2, () -> Phone.shows(help)));
 		this.canvas.keyPressed(-7);
 		assertEquals(GameCanvas.stateMenu, GameCanvas.state);
 	}
